In the hot-merchant list, a shop that is not open looks almost the same as one that is. Only the badge differs, while the name, hours, station and technician count, address and distance keep their normal colours, so people scanning the list can easily pick a shop that cannot serve them. For any shop whose status is not open, show those five texts in one lighter grey. The badge, score and logo stay as they are, open shops must look exactly as they do today, and scrolling must never leave a row in the wrong colours.

The row already knows whether a shop is open: `shopStatus == 1` decides which badge goes into `tv_hot_machant_promise`. That test is used only for the image, though. The texts that follow are filled in the same way whatever the status is, so the small icon is the only cue. The need is to let the same fact reach the text, without touching how open shops look.

The obvious move is to call `setTextColor` on the text views, and for name, hours, address and distance that is enough. The count is different. `setCount` covers every character with a `ForegroundColorSpan`, either 0xff666666 or 0xff333333, and a foreground span wins over the view's own text colour. Setting a grey on `tv_hot_machant_count` would do nothing visible. The count therefore has to be built with the right colours from the start, which means `setCount` must know whether the shop is open.

As written, `setCount` is a poor place to add that. Each piece repeats the same two `setSpan` calls, and between them `start` and `end` are advanced by hand in an order that has to match the appends. Threading a second set of colours through that would mean touching every repetition and trusting the arithmetic again. I prefer to rewrite the method around one small helper, `appendCountPiece`, which reads the builder's length before and after appending and styles exactly that range. The offsets then come from the builder and cannot drift from the text.

With the helper in place, the status only affects two local values. `labelColor` and `numberColor` hold the present greys for an open shop, and both become `CLOSED_TEXT_COLOR` for any other. The four appends read in the order the user sees them. The separator and the technician label already share one span today, so I keep them as a single piece, " / 技师 ".

Take an open shop with 12 stations and 3 technicians. The present code produces "工位 12 / 技师 3" with spans over 0–3, 3–5, 5–11 and 11–12, coloured 666666, 333333, 666666 and 333333, all 13dp. The new code yields the same string, because the pieces are 3, 2, 6 and 1 characters long, and the same ranges, colours and size. Nothing changes for that row.

Now take the same numbers with `shopStatus` 0. Today the count comes out in exactly those two greys, so the row's text gives no hint at all. Under the new code the string and ranges are unchanged, but all four pieces are 0xff999999, and the name, hours, address and distance take the same colour. That is lighter than either grey in the count, so the row steps back while staying readable.

For the four plain text views I also need their normal colours, since row views are recycled. If I only set the grey for closed shops, a view that showed a closed shop and is then reused for an open one would stay grey. Every bind must set a colour in both cases, just as the badge branches always set an image. Those normal colours presumably live in the row layout, and I don't want to copy hex values into the adapter where they could fall out of step with it.

So I read them from the views themselves. When a row is freshly inflated, before the holder is stored as the tag, `getTextColors()` returns whatever the layout gave each view. I keep the result in the `ViewHolder`, next to the view it belongs to. Nothing has tinted the view at that moment, so the saved value is the untouched one, and recycled rows reach it through the tag. Keeping it as a `ColorStateList` rather than a plain int also preserves any pressed or selected colours the layout may define. `CLOSED_TEXT_COLORS` wraps the grey in the same type so that one expression can choose between the two.

Fading the whole row with alpha is a tempting shortcut, because it would avoid saving colours and would cover the count as well. It would also fade the badge, which is the element that says what the status is, along with the logo and the score. Applying alpha view by view brings back the same list of views, and it blends with whatever is behind the row, so the outcome is less predictable than a fixed colour. I leave the score and logo alone: they describe the shop, not whether it can be visited now.

I compute `isOpen` once, just before the badge choice, and reuse it for the count and the text colours. If each place repeated the comparison, a later change to what counts as open could make the badge and the text disagree. The meaning stays exactly as it is: 1 is open, and every other value is not, including values nobody expects. The `shopType` check inside the open branch is unaffected, so both kinds of open shop keep their normal text.

The effect on the rest of the program is small. `HomeFragment` creates the adapter with a no-argument constructor, and that still works. `setCount` is private, so its extra parameter concerns only the one call in `getView`. The comment at the top of the class says the count alternates between two greys, which would be true only for open shops, so it has to mention the closed case, and the description on `setCount` needs the same care.

A test should pin the count first: for 12 and 3 it should check the string, the four ranges and the colours, once with the shop open and once with it not open. The second thing to pin is recycling. Bind a closed shop, pass the returned view back in for an open one, and check that the four text views have the colours they had after inflation; then do the reverse. One point still has to be checked by eye: if the layout already uses a grey near 999999 for the address or distance, those two will hardly change, and the name and count will carry most of the difference.

@@ -3,10 +3,12 @@
  * type, name, hours, a styled station and technician count, address and distance. getView recycles
  * rows through a ViewHolder kept in the view tag. setCount builds the count text as a
  * SpannableStringBuilder whose four pieces share one 13dp size and alternate between two grey
- * colours.
+ * colours. A shop that is not open shows its name, hours, count, address and distance in one
+ * lighter grey instead.
  */
 package com.garbedor.pedestrian.main.homeFragment;
 
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,7 +33,17 @@
         TextView tv_hot_machant_count;
         TextView tv_hot_machant_address;
         TextView tv_hot_machant_distance;
+        // Text colours the layout gave these views, read before any row is greyed.
+        ColorStateList nameColors;
+        ColorStateList timeColors;
+        ColorStateList addressColors;
+        ColorStateList distanceColors;
     }
+
+    // Text colour of a shop that is not open.
+    private static final int CLOSED_TEXT_COLOR = 0xff999999;
+    private static final ColorStateList CLOSED_TEXT_COLORS = ColorStateList.valueOf(CLOSED_TEXT_COLOR);
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -48,6 +60,10 @@
             holder.tv_hot_machant_count = (TextView) convertView.findViewById(R.id.tv_hot_machant_count);
             holder.tv_hot_machant_address = (TextView) convertView.findViewById(R.id.tv_hot_machant_address);
             holder.tv_hot_machant_distance = (TextView) convertView.findViewById(R.id.tv_hot_machant_distance);
+            holder.nameColors = holder.tv_hot_machant_name.getTextColors();
+            holder.timeColors = holder.tv_hot_machant_time.getTextColors();
+            holder.addressColors = holder.tv_hot_machant_address.getTextColors();
+            holder.distanceColors = holder.tv_hot_machant_distance.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,7 +78,8 @@
             // Badge choice: an open shop (shopStatus 1) of shopType 2 gets the one-star icon, any
             // other open shop gets the cennuo icon, and any other status gets the cennuo_no icon.
             // Every branch sets an image, so a recycled row never keeps the previous badge.
-            if(merchantSearchList.shopStatus == 1) {
+            boolean isOpen = merchantSearchList.shopStatus == 1;
+            if(isOpen) {
                 if (merchantSearchList.shopType == 2) {
                     holder.tv_hot_machant_promise.setImageResource(R.drawable.stores_ico_one_star);
                 } else {
@@ -76,7 +93,12 @@
             holder.tv_hot_machant_name.setText(merchantSearchList.name + "");
             //营业时间
             holder.tv_hot_machant_time.setText(merchantSearchList.businessHours + "");
-            setCount(holder.tv_hot_machant_count,merchantSearchList.stationNum,merchantSearchList.doctorNum);
+            setCount(holder.tv_hot_machant_count,merchantSearchList.stationNum,merchantSearchList.doctorNum,isOpen);
+            // Both cases set a colour, so a recycled row never keeps the grey of a closed shop.
+            holder.tv_hot_machant_name.setTextColor(isOpen ? holder.nameColors : CLOSED_TEXT_COLORS);
+            holder.tv_hot_machant_time.setTextColor(isOpen ? holder.timeColors : CLOSED_TEXT_COLORS);
+            holder.tv_hot_machant_address.setTextColor(isOpen ? holder.addressColors : CLOSED_TEXT_COLORS);
+            holder.tv_hot_machant_distance.setTextColor(isOpen ? holder.distanceColors : CLOSED_TEXT_COLORS);
             holder.tv_hot_machant_address.setText(merchantSearchList.address + "");
             holder.tv_hot_machant_distance.setText(merchantSearchList.distance + "");
 
@@ -85,44 +107,33 @@
     }
 
     /**
-     * Builds "工位 N / 技师 M" with the labels in 0xff666666 and the numbers in 0xff333333. Every
-     * piece is 13dp, because passing true to AbsoluteSizeSpan means the size is in dip. Each span
-     * starts at the previous end, so the offsets must advance in the same order as the appends.
+     * Builds "工位 N / 技师 M". An open shop has the labels in 0xff666666 and the numbers in
+     * 0xff333333; any other shop has the whole text in CLOSED_TEXT_COLOR. The colours are spans,
+     * so a text colour set on countTv itself would not show.
      */
-    private void setCount(TextView countTv, int stationNum, int doctorNum) {
-        String station1 = "工位 ";
-        String station2 = String.valueOf(stationNum);
-        String player1 = " / ";
-        String player2 = "技师 ";
-        String player3 =  String.valueOf(doctorNum);
+    private void setCount(TextView countTv, int stationNum, int doctorNum, boolean isOpen) {
+        int labelColor = isOpen ? 0xff666666 : CLOSED_TEXT_COLOR;
+        int numberColor = isOpen ? 0xff333333 : CLOSED_TEXT_COLOR;
         SpannableStringBuilder WordtoSpan = new SpannableStringBuilder();
-        WordtoSpan.append(station1);
-        int start = 0;
-        int end = start + station1.length();
+        appendCountPiece(WordtoSpan, "工位 ", labelColor);
+        appendCountPiece(WordtoSpan, String.valueOf(stationNum), numberColor);
+        // The separator and the technician label share one colour, so they form one piece.
+        appendCountPiece(WordtoSpan, " / 技师 ", labelColor);
+        appendCountPiece(WordtoSpan, String.valueOf(doctorNum), numberColor);
+        countTv.setText(WordtoSpan);
+    }
+
+    /**
+     * Appends text and styles only the characters just added. The size is 13dp, because passing
+     * true to AbsoluteSizeSpan means the size is in dip.
+     */
+    private void appendCountPiece(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from spreading onto the text appended right
         // after it.
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //最后面的是状态
-        WordtoSpan.setSpan(new ForegroundColorSpan(0xff666666), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//最后面的是状态
-        WordtoSpan.append(station2);
-        start = end;
-        end = start  + station2.length();
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //最后面的是状态
-        WordtoSpan.setSpan(new ForegroundColorSpan(0xff333333), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//最后面的是状态
-        WordtoSpan.append(player1);
-        WordtoSpan.append(player2);
-        start = end;
-        // The separator and the technician label are appended together and share one span, so end
-        // advances by both lengths. For stationNum 12 and doctorNum 3, the spans cover 0–3, 3–5,
-        // 5–11 and 11–12.
-        end = start + player1.length();
-        end = end + player2.length();
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //最后面的是状态
-        WordtoSpan.setSpan(new ForegroundColorSpan(0xff666666), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//最后面的是状态
-        WordtoSpan.append(player3);
-        start = end;
-        end = start + player3.length();
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //最后面的是状态
-        WordtoSpan.setSpan(new ForegroundColorSpan(0xff333333), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//最后面的是状态
-        countTv.setText(WordtoSpan);
+        builder.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
